After a category has been chosen in the filter dialog, picking another region loads that region's places for the chosen category. The dialog then goes back to showing the default filter as selected, so the map and the filter disagree. Reloading the region list has the opposite fault, because it ignores the chosen category.

The selected filter should survive both cases when the region offers that category. Otherwise the default filter should be selected and the map should show places for it. Applying a filter while no region or no filter is selected should not crash either.

The state that matters here is a pair: the checked entry in `regions` and the checked entry in `filters`. The places on the map come from `viewModel.getPlaces`, which takes a region id and a filter key. The screen is only truthful if the last `getPlaces` call used the ids of the entries that are checked now. At present three call sites build that pair on their own, and they do not agree on how to do it.

The region dialog callback reads the checked filter and calls `getPlaces(region.id, filter?.key.orEmpty())`, so a chosen category is carried to the new region. A few statements later it calls `getFilters(region.id)`. When that result arrives, the success branch of `statusFilter` replaces `filters` with a new list in which the default filter is built with `true` and every other entry with `false`. The key that was just used for the request is forgotten, and nothing loads the places again.

Take a user who has the category with key "shelter" checked and moves to region 5, which offers "shelter" and "clinic". The present code calls `getPlaces(5, "shelter")`, and then the filter result checks the default entry. The map holds only the "shelter" places, while the dialog claims that all places are selected. To get out of this state, the user has to apply the filter that already looks applied.

The success branch of `statusRegions` is wrong in the other direction. It calls `getPlaces(it.id, "")` whatever `filters` contains. On the first launch that is harmless, because `filters` starts as an empty list and there is nothing to carry over. If the region list is delivered again while the fragment still holds a checked category, however, the places are requested without it. Today the later reset of `filters` hides this, but it would become a visible mismatch as soon as the filter selection is kept.

The smallest repair would be to pass an empty key in the region dialog callback as well, so that every region change starts from the default filter. That would make the map and the dialog agree, but it throws away a choice that the callback clearly means to keep, since it reads the checked filter for exactly this purpose. Someone who compares one category across several regions would have to choose it again each time. I therefore keep the selection and make the `statusFilter` branch respect it.

In that branch I read the checked key before `filters` is replaced. I then put the default `CategoryModel` in front of the received list and look for the first entry whose key equals the previous one. That entry is built as checked and all others as unchecked. If there is no match, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns this into the position of the default filter.

Because the default entry comes first, it needs no special case. Its key is the empty string, which is also what `checkedFilterKey()` returns when no filter is checked. On the first filter result the previous key is therefore empty, the match is at index 0, and the default is checked just as it is now. I compare keys and not list positions, because another region may offer its categories in a different order.

With the new lines, the move to region 5 still calls `getPlaces(5, "shelter")`. The filter result is searched as "", "shelter", "clinic", so the match is at index 1 and "shelter" stays checked. The key before and after is the same, so there is no second request for places, and the map and the dialog agree.

Now take region 8, which offers only "clinic". The first request is again `getPlaces(8, "shelter")`, which probably yields nothing useful. Under the present lines the default entry is then checked and the map keeps that result. Under the new lines the search finds nothing, index 0 is checked, and the key changes from "shelter" to the empty string. That difference triggers `loadPlaces()`, which calls `getPlaces(8, "")`, so the map gets the places that the dialog promises.

I considered holding back the places request until the filters of the new region are known, which would save the extra request in the region 8 case. It would also delay the markers on every region change, and it would need a flag for the pending request. Asking at once and correcting only when the category is missing is simpler, and it costs a second request only in that case. One point still has to be checked: if the view model does not drop an overtaken places request, the answer to the first call could arrive after the second. Quick successive filter choices probably carry the same risk already.

To keep the pair in one place, `loadPlaces()` takes both the region and the filter key from the checked entries, and all three call sites go through it. The region dialog and the region result also share the same three steps: load the places, set the text of `btnRegion` and fetch the filters. I put these into `showRegion`. Saving the region id stays in the dialog callback, because only an explicit choice by the user is saved there.

The filter dialog callback gains something from this too. It uses `regions.first { it.isChecked }`, which throws `NoSuchElementException` when no region is checked, and `!!` on the checked filter, which throws when there is none. Through `loadPlaces()`, a missing region means that no request is made, and a missing filter means an empty key, which is what the region dialog callback already passes in that situation.

The order of the steps in `showRegion` matters. The places request goes out before `getFilters`, as it does in both present call sites. If a filter result came back immediately, the corrective `loadPlaces()` would therefore still be the later of the two calls. The corrective call also reads `regions` at the moment the filters arrive, so it uses the region that is checked then. The class is also used as a navigation destination by existing tests, and nothing in its public surface changes.

A test should use a fake view model that records the `getPlaces` calls. With "shelter" checked, a region change followed by a filter list that contains "shelter" should leave it checked and record one call with that key. The same change with a list that lacks it should check the default entry and record a second call with an empty key. A repeated region result should request places with the checked key, and a first launch should record a single call with an empty key. Finally, applying a filter with no checked region should record no call and throw nothing.

@@ -60,7 +60,9 @@
 
   /**
    * In each list the checked entry is the current selection; both lists are replaced whole when a
-   * dialog returns or the view model reports success.
+   * dialog returns or the view model reports success. A new filter list keeps the checked filter
+   * if it has an entry with the same key, so that the filter dialog and the places on the map
+   * agree.
    */
   private var regions: List<CityModelWrapper> = listOf()
   private var filters: List<TypeModelWrapper> = listOf()
@@ -86,12 +88,7 @@
       ) { newRegions ->
         regions = newRegions
         regions.firstOrNull { it.isChecked }?.let { region ->
-          val filter = filters.firstOrNull { it.isChecked }
-          viewModel.getPlaces(region.id, filter?.key.orEmpty())
-
-          binding.btnRegion.text = region.title
-          viewModel.getFilters(region.id)
-
+          showRegion(region)
           saveIdOfLastChecked(region.id)
         }
       }.show(childFragmentManager, RegionsDialog.TAG)
@@ -102,10 +99,7 @@
       // checked filter's key.
       FilterDialog(filters) { newFilters ->
         filters = newFilters
-        viewModel.getPlaces(
-          regions.first { it.isChecked }.id,
-          filters.firstOrNull { it.isChecked }!!.key
-        )
+        loadPlaces()
       }.show(childFragmentManager, FilterDialog.TAG)
     }
 
@@ -188,6 +182,34 @@
     }
   }
 
+  /**
+   * Loads the places of the checked region, puts its title on the region button and fetches its
+   * filters. Places are requested with the filter that is checked now; if the region turns out not
+   * to offer it, the filter result requests them again.
+   */
+  private fun showRegion(region: CityModelWrapper) {
+    loadPlaces()
+    binding.btnRegion.text = region.title
+    viewModel.getFilters(region.id)
+  }
+
+  /**
+   * Requests places for the checked region and the checked filter. Without a checked region there
+   * is nothing to request.
+   */
+  private fun loadPlaces() {
+    regions.firstOrNull { it.isChecked }?.let { region ->
+      viewModel.getPlaces(region.id, checkedFilterKey())
+    }
+  }
+
+  /**
+   * Returns an empty key when no filter is checked, the same key as the default filter has.
+   */
+  private fun checkedFilterKey(): String {
+    return filters.firstOrNull { it.isChecked }?.key.orEmpty()
+  }
+
   private fun updateMarkers(data: List<BasePlaceModel>) {
     // Places are handed to the map builder off the main thread, and the camera is fitted on the
     // main thread afterwards.
@@ -268,13 +290,12 @@
               regions.first().isChecked = true
             }
 
-            val region = regions.firstOrNull { it.isChecked }
-            // Places are first loaded with an empty filter key, the same key as the default filter
-            // built below.
-            region?.let { viewModel.getPlaces(it.id, "") }
-
-            binding.btnRegion.text = region?.title
-            region?.let { viewModel.getFilters(it.id) }
+            // Before the first filter result no filter is checked, so places are loaded with an
+            // empty key, the same key as the default filter built below. When regions are loaded
+            // again, the filter checked in the meantime is used.
+            regions.firstOrNull { it.isChecked }?.let { region ->
+              showRegion(region)
+            }
           }
         }
         else -> {}
@@ -289,12 +310,23 @@
 
         }
         Status.SUCCESS -> {
-          // The default filter is prepended and checked, so the filter dialog always starts with
-          // it selected.
-          val default =
-            TypeModelWrapper(CategoryModel(getText(R.string.filter_all).toString(), ""), true)
-          filters = listOf(default) + it.data!!.map { filter ->
-            TypeModelWrapper(filter, false)
+          // The default filter is prepended. The filter checked so far stays checked if the new
+          // list has its key; otherwise the default filter, at index 0, is checked.
+          val previousKey = checkedFilterKey()
+          val default = CategoryModel(getText(R.string.filter_all).toString(), "")
+          val categories = listOf(default) + it.data!!
+          val checkedIndex = categories
+            .map { category -> TypeModelWrapper(category, false) }
+            .indexOfFirst { filter -> filter.key == previousKey }
+            .coerceAtLeast(0)
+          filters = categories.mapIndexed { index, category ->
+            TypeModelWrapper(category, index == checkedIndex)
+          }
+
+          // Places were requested with the previous key, so they are requested again if the
+          // region does not offer that filter.
+          if (checkedFilterKey() != previousKey) {
+            loadPlaces()
           }
         }
         else -> {}
